A summary's month record count accepts any integer, including negative values. A count of -1 cannot describe any number of entries. It sits in the object unnoticed until something downstream shows or computes with it.

A negative count should be refused as soon as it is set, with a message that names the field and the bad value. The same should apply when a summary is read back from a serialized stream.

Today `setMonthCommissionCount` copies whatever `Integer` it gets straight into the field. Negative values are not checked. The class keeps the count separately from `monthCommissionVoList` and never derives one from the other, so nothing else in the object catches a bad count either. A negative count is probably a bug in whoever built the summary, such as a subtraction or a sentinel leaking through. Because the setter stays silent, the mistake shows up far from its cause.

I want the setter to throw `IllegalArgumentException` when the count is negative. The message should include the field name and the offending value, so the failure points straight at the caller. Null stays allowed, because it plainly means "not set yet". Existing code relies on that: a serialization test builds a summary with only the total and the list, and leaves the count null. Zero stays allowed as well, since an empty month is legitimate.

I leave the two totals unchecked. A cumulative or monthly commission could well be negative after reversals, so the code gives no grounds to reject those values. I also do not tie the count to the list's size. The comments call it a record count kept on its own, and it may well be a full total while the list holds only one page. Making them agree would reject summaries that are valid today.

The class is `Serializable`, and default deserialization writes fields directly without calling setters. A check only in the setter would still let a negative count in through a stream. So I add a private `readObject` that calls `defaultReadObject` and then applies the same test. On failure it throws `InvalidObjectException`, the standard signal for a stream that decodes but holds an invalid state. This does not change the serialized form or the fixed `serialVersionUID`. Streams written before this change with a null or non-negative count still read back as they do now. The hook needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. I also give the setter a short doc comment that states the rule.

Here is how example inputs behave. `setMonthCommissionCount(-1)` currently stores -1, and `getMonthCommissionCount()` returns -1. After the change it throws `IllegalArgumentException` with the message "monthCommissionCount must not be negative: -1", and the field keeps its previous value. `setMonthCommissionCount(0)` and `setMonthCommissionCount(null)` behave exactly as before. A test should cover four cases: the negative case, the zero and null cases, and a round trip through serialization with a valid count. It should also force a negative count into a serialized stream and check that reading it raises `InvalidObjectException`.

@@ -6,6 +6,9 @@
  */
 package com.gallero.user.model.view;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -59,8 +62,28 @@
         this.monthCommissionVoList = monthCommissionVoList;
     }
 
+    /**
+     * Stores the record count. Null still means "not set"; a negative count cannot describe any
+     * number of entries and is rejected here instead of surfacing later as a confusing total.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setMonthCommissionCount(Integer monthCommissionCount) {
+        if (monthCommissionCount != null && monthCommissionCount < 0) {
+            throw new IllegalArgumentException("monthCommissionCount must not be negative: " + monthCommissionCount);
+        }
         this.monthCommissionCount = monthCommissionCount;
+    }
+
+    /**
+     * Deserialization fills the fields directly and bypasses the setter, so the same check is
+     * repeated for summaries read from a stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (monthCommissionCount != null && monthCommissionCount < 0) {
+            throw new InvalidObjectException("monthCommissionCount must not be negative: " + monthCommissionCount);
+        }
     }
 
     @Override
